Selected goods are highlighted wrongly in the goods list. When more than one entry is selected, only the row matching the last selected entry is highlighted, and the other selected rows turn white. An empty or cleared selection does not reset the rows, so old highlights can stay. The adapter also gives every position its own view type to avoid stale rows, which stops row reuse entirely. Every row whose id is in the selection should be highlighted, every other row should be white, and rows should be reused normally.

Today the adapter's `convert` loops over `selectedListType` and, for each entry, either sets the `selected_goods_bg` drawable on `goods_content` or sets it to `common_white`. Each pass overwrites the one before it, so a row's final background depends only on the last entry in the selection. The comment above the loop admits this. With selection [X, Y], where X has id 1 and Y has id 2, row X is first highlighted and then painted white when Y is compared. Only row Y stays highlighted. A multi-select list that highlights one item is plainly wrong.

The second flaw is in the same block. When `selectedListType` is null or empty, the loop never runs and the background is left as it was. That is only survivable because `getItemViewType` returns the position. Each position then gets its own view type, so a holder is only ever reused for the row it first showed. Even so, the highlight can go stale. Suppose position 3 was highlighted and the selection is then set to an empty list and the rows are rebound. The holder for position 3 keeps its highlighted background, because nothing in `convert` touches it.

The per-position view type is a workaround, and it has real costs. RecyclerView keeps a separate pool per view type, so no holder is ever shared between positions. A long goods list inflates `item_goods_info` once per row instead of once per visible slot. Also, BaseQuickAdapter probably relies on its own `getItemViewType` to tell header, footer, empty and loading views apart from data rows. Overriding it with the raw position would quietly break those if they are ever used. The right fix is to make `convert` fully determine the row's state, and then drop the override.

I considered keeping the loop and adding a `break` after a match. That fixes the [X, Y] case, but it still leaves the background untouched when the selection is empty or null, because the loop never runs. It also leaves the "last write wins" shape that caused the bug. Instead I pull the membership test into a private `isSelected(GoodsInfo)` helper. It returns true as soon as some entry in `selectedListType` has an id equal to the row's id, and false otherwise, including when the selection is null. `convert` then makes one decision: the highlight drawable if selected, white otherwise. Every bind now writes the background exactly once.

I also considered copying the ids into a set inside `setType`. The caller passes its own `goodsInfoList` to `setType` and very likely keeps changing that list as items are picked. A snapshot would stop reflecting those changes unless `setType` were called again each time. Reading the list on every bind keeps today's contract: the list is live, and changes show up when rows are rebound. The selection is small, so a linear scan per row costs nothing worth worrying about. The comparison stays `bean.getId().equals(item.getId())`, exactly as now, so the equality rules do not change. An entry with a null id still fails the same way it does today.

With `convert` now always setting the background, I check the other per-row state before dropping the override. The size label is set visible or invisible in both branches of its check. The classification label is handled the same way. The name is always set, and the click listener is registered on every bind. So a recycled holder carries nothing over from its previous row, and the `getItemViewType` override can go. BaseQuickAdapter's default view types then apply again.

One behaviour visibly changes. With an empty or null selection, rows used to keep whatever background they had. Now they are set to `common_white`. The item layout's own background is probably white as well, so a list with no selection should look the same as before. A row that was left highlighted by an earlier selection now correctly turns white. Callers use the adapter the same way as before: the constructor, the package-visible `selectedListType` field and `setType` keep their names and signatures.

The header comment and the comment above the selection block both describe the old last-entry-wins rule and the per-position view types. Both become false, so I rewrite them. The header now says any matching id highlights a row, all others are white, and holders are recycled. I also add short doc comments to `setType` and the helper. They record that the list is read on each bind and that null means no selection.

A test should bind rows X, Y and Z with selection [X, Y] and expect X and Y highlighted and Z white. Under the old lines, X would be white. It should then set the selection to an empty list, rebind, and expect all three rows white. It should also check that `getItemViewType` returns the same data-row type for every data position, so holders are shared again.

@@ -1,7 +1,10 @@
 /*
- * Binds goods rows with a name, an optional size and an optional classification. Rows whose id is
- * in the selection list given to setType are highlighted. Hidden parts use INVISIBLE, so rows keep
- * the same height whether or not those parts show.
+ * Binds goods rows with a name, an optional size and an optional classification. A row is
+ * highlighted when its id matches the id of any entry in the selection list given to setType;
+ * every other row, and every row while the selection is empty or null, gets the plain white
+ * background. Because each bind sets the background and the visibility of every optional part,
+ * rows share one view type and their holders are recycled freely. Hidden parts use INVISIBLE, so
+ * rows keep the same height whether or not those parts show.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -27,8 +30,28 @@
     }
 
     List<GoodsInfo> selectedListType = new ArrayList<>();
+
+    /**
+     * Sets the entries whose rows are highlighted. The list is read on every bind, so later
+     * changes to it show once the rows are bound again. Null means nothing is selected.
+     */
     public void setType(List<GoodsInfo> type) {
         selectedListType = type;
+    }
+
+    /**
+     * Tells whether any entry of the selection shares its id with the given row.
+     */
+    private boolean isSelected(GoodsInfo item) {
+        if (selectedListType == null) {
+            return false;
+        }
+        for (GoodsInfo bean : selectedListType) {
+            if (bean.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,25 +78,14 @@
             goods_classify.setVisibility(View.INVISIBLE);
         }
 
-        // Every selected entry rewrites the background, so the comparison with the last entry
-        // wins. With selection [X, Y], row X ends white and row Y ends highlighted. An empty or
-        // null selection leaves the background as it was.
-        if (selectedListType != null) {
-            for (GoodsInfo bean : selectedListType) {
-                if (bean.getId().equals(item.getId())) {
-                    goods_content.setBackground(mContext.getDrawable(R.drawable.selected_goods_bg));
-                } else {
-                    goods_content.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
-                }
-            }
-
+        // A row whose id is in the selection is highlighted; every other row is reset to white, so
+        // a recycled holder never keeps the background of the row it showed before.
+        if (isSelected(item)) {
+            goods_content.setBackground(mContext.getDrawable(R.drawable.selected_goods_bg));
+        } else {
+            goods_content.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
         }
 
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep each holder tied to its own row.
-        return position;
-    }
 
 }
